When something goes wrong in the shopping cart, the screen often hides it, stays half-finished or crashes. A failed load leaves the pull-to-refresh spinner running. A refused delete or select shows nothing, and a failed select-all affects the next single tap. An answer for a row that has since gone, or a selected price that is not a number, throws.

Every failure should be reported and leave the screen usable. An unreadable price should show no total rather than a wrong one. Select-all with no rows should send nothing and say so, and checkout with nothing selected should not schedule a later reload.

The cart handles its successful answers carefully and its failures unevenly. I want a failed or refused action to do two things: say that it failed, and leave no state behind that distorts the next action. Each place below breaks one of those rules or throws outright.

The list observer is the simplest case. Its error branch only shows `errorMsg`, while its success branch calls `finishRefresh()` and then refreshes the adapter, the select-all state and the total. The refresh layout is not told to stop when the load fails, so a pull that ends in an error leaves the spinner turning beside a toast that says the load is over. Calling `finishRefresh()` in the error branch as well fixes that. I use the no-argument form because I want to stop the spinner, not to choose what the header says about it.

The delete observer treats code 2000 as success, and its own comment admits that any other code is ignored silently. With a code of, say, 4001, the user taps delete, nothing moves and nothing is said. The select observer has the same hole. I add an else branch to each, with a short message that carries the code. I do not know whether the answer also holds a server message, so I avoid relying on one; the code is already read there and is enough to tell one refusal from another. The rows stay as they are, because nothing was confirmed.

The select observer also leaks state. `isSelectAll` is reset only inside the branch for a bulk select that came back with 2000. If the bulk request is refused or errors, the flag stays true. The next single tap that succeeds is then taken for a bulk answer: it refetches the whole list instead of flipping one row. The result is probably right in the end, but it comes from a request that already failed.

So I read the flag into a local and clear it as soon as an answer arrives, whatever its code, and I clear it in the error branch too. I considered clearing it once at the top of the observer, before `parseState`. That looks tidier, but the result state probably also has an in-progress form, and clearing on that would lose the flag before the real answer comes. Keeping the reset inside the two callbacks is safer.

The same observer indexes `mAdapter.data[SelectPOS]` without checking. The index is remembered when the request goes out, and the list may be replaced before the answer comes. Take `SelectPOS` equal to 2 and a reload that leaves two rows: today the success branch asks for element 2 of a two-element list and throws an index exception. With `getOrNull` the row comes back null, and I fetch the list again, which is the right response because the selection changed on the server and the screen has no row to show it on. When the row is there, the flip is the same as now: 1 becomes 0, anything else becomes 1.

This does not cover a reload that keeps the index valid but moves another row under it. Fixing that means remembering the cart id with each request, which reaches into the tap handlers. It is a question of matching answers to requests, not of reporting failures, so I leave it alone. Overlapping bulk and single requests share one flag today and still will.

Two actions misbehave before any request succeeds. `selectAll` builds its ids from the rows and sends them even when there are none, so an empty cart issues a request with an empty id string and raises `isSelectAll` for it. I return early with a message instead. The text says there is nothing to select, not that the cart is empty, because the adapter may also have no rows after a load that failed.

The settlement button sets `isEnd` before it knows whether anything is selected. Its comment says the flag exists so that `onResume` refreshes on the way back from checkout, yet with nothing selected checkout never opens and the flag is still raised. A later resume then reloads for a visit that did not happen. I move the assignment into the branch that opens `ConfirmOrderActivity`, just before the activity starts, so a real checkout behaves as before.

The price total is the most serious one. `CalculationPrice` passes `goods_price` straight to `BigDecimal`, and a value such as "1,299.00" makes the constructor throw `NumberFormatException`. Nothing in the function catches it, so one bad price probably takes the screen down. With "12.50" times 3 and "1,299.00" times 1 selected, the present lines throw before any text is set; the new ones show a count of 4, a total of ¥-- and a message. With "12.50" times 3 and "0.99" times 2, both give a count of 5 and ¥39.48.

I could skip the bad row and show the rest, but ¥37.50 in the first example would look like a valid total and be too low. Treating the price as zero has the same fault. Dashes are honest. The message will appear again on each recalculation while that row stays selected; I accept that, since deselecting it brings the total back. I catch only `NumberFormatException`, so unrelated faults still surface.

Nothing outside has to change: the main activity still gets the fragment from `newInstance()`, and the public fields keep their names. Tests should pin a failed load that ends the refresh, a delete and a select answered with a code other than 2000, a failed bulk select followed by a single one that does not refetch, an answer for a vanished row, select-all with no rows, checkout with nothing selected, and both price examples.

@@ -108,6 +108,9 @@
                 mAdapter.setNewInstance(it.shopcart.toMutableList())
                 checkSelectAll()
             }, {
+                // A failed load ends the pull-to-refresh too. `isEnd` is left alone, so a reload
+                // that is still owed is tried again on the next resume.
+                mDatabind.refreshLayout.finishRefresh()
                 showToast(it.errorMsg)
             })
         }
@@ -117,11 +120,13 @@
         }
         viewModel.delCartLiveData.observe(this) { resultState ->
             parseState(resultState, {
-                // Only code 2000 counts as success; any other code is ignored silently.
+                // Only code 2000 counts as success; any other code is reported and the rows stay.
                 if (it.code == 2000) {
                     viewModel.getCartList()
                     LiveEventBus.get<Any>("DelGoods").post(mDelList)
                     LiveEventBus.get<Any>("RefreshCartNum").post(0)
+                } else {
+                    showToast("删除失败（${it.code}），请稍后重试!")
                 }
             }, {
                 showToast(it.errorMsg)
@@ -131,22 +136,29 @@
         // fragment itself.
         viewModel.selectCartLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // Cleared on every answer, so that a refused bulk select does not make the next
+                // single select look like a bulk one.
+                val bulk = isSelectAll
+                isSelectAll = false
                 if (it.code == 2000) {
-                    // A bulk select changed every row, so the list is fetched again.
-                    if (isSelectAll) {
-                        isSelectAll = false
+                    val row = mAdapter.data.getOrNull(SelectPOS)
+                    // A bulk select changed every row, and a missing row means that the list was
+                    // replaced before the answer came. Both need the list fetched again.
+                    if (bulk || row == null) {
                         viewModel.getCartList()
                     } else {
                         // A single select flips the local flag to mirror what was sent: 1 becomes
                         // 0, and any other value becomes 1. This avoids a reload.
-                        mAdapter.data[SelectPOS].isSelected =
-                            if (mAdapter.data[SelectPOS].isSelected != 1) 1 else 0
+                        row.isSelected = if (row.isSelected != 1) 1 else 0
                         mAdapter.notifyItemChanged(SelectPOS)
                         checkSelectAll()
                     }
+                } else {
+                    showToast("选择失败（${it.code}），请稍后重试!")
                 }
 
             }, {
+                isSelectAll = false
                 showToast(it.errorMsg)
             })
         }
@@ -243,9 +255,6 @@
         }
         mDatabind.tvSettlement.setSingleClickListener {
             if (isLogin()) {
-                // Set before leaving so that `onResume` refreshes the cart when the user comes
-                // back from checkout.
-                isEnd = true
                 // Builds comma-terminated cart ids from the selected rows. For example, selected
                 // carts 5 and 9 give "5,9,". An empty string means nothing is selected.
                 var ids = ""
@@ -263,6 +272,9 @@
                     intent.putExtra("shopcart_id", ids)
                     intent.putExtra("goods_type", 1)
                     intent.putIntegerArrayListExtra("SettlementList", mSettlementList)
+                    // Set only when checkout really opens, so that `onResume` refreshes the cart
+                    // when the user comes back from it.
+                    isEnd = true
                     activity.startActivity(intent)
 
                 } else {
@@ -312,22 +324,34 @@
 
     /**
      * Sums price × quantity over the selected rows with BigDecimal and counts their units. For
-     * example, "12.50"×3 plus "0.99"×2 gives 39.48 and a count of 5.
+     * example, "12.50"×3 plus "0.99"×2 gives 39.48 and a count of 5. If the price of a selected
+     * row is not a number, its units still count but the total shows as ¥--.
      */
     private fun CalculationPrice() {
         var totalPrice = BigDecimal("0")
         var checkedNum = 0
+        var priceUnreadable = false
         for (cartList in mAdapter.data) {
             if (cartList.isSelected == 1) {
                 checkedNum += cartList.goods_quantity
-                totalPrice =
-                    totalPrice.add(
-                        BigDecimal(cartList.goods_price)
-                            .multiply(BigDecimal(cartList.goods_quantity.toString()))
-                    )
+                try {
+                    totalPrice =
+                        totalPrice.add(
+                            BigDecimal(cartList.goods_price)
+                                .multiply(BigDecimal(cartList.goods_quantity.toString()))
+                        )
+                } catch (e: NumberFormatException) {
+                    // A total without this row would look valid but be too low.
+                    priceUnreadable = true
+                }
             }
         }
         mDatabind.checkAll.text = "已选（$checkedNum）"
+        if (priceUnreadable) {
+            mDatabind.tvPrice.text = "¥--"
+            showToast("部分商品价格异常，无法计算合计!")
+            return
+        }
         // Rounded half-up to two decimals; for example, 39.485 would show as ¥39.49.
         mDatabind.tvPrice.text = "¥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
@@ -349,12 +373,17 @@
 
     /**
      * Sends every row's cart id, for example "1,2,3," for three rows. The target state is the
-     * opposite of the box's `isSelected`, which `checkSelectAll` keeps current.
+     * opposite of the box's `isSelected`, which `checkSelectAll` keeps current. With no rows,
+     * nothing is sent and a message is shown.
      */
     private fun selectAll(checkBox: View) {
         var ids = ""
         for (cartList in mAdapter.data) {
             ids += cartList.shopcart_id.toString() + ","
+        }
+        if (ids.isEmpty()) {
+            showToast("暂无可选择的商品!")
+            return
         }
         isSelectAll = true
         viewModel.selectCart(ids, if (checkBox.isSelected) 0 else 1)
